The banner adapter builds the wrap pages at each end of the pager, but it gives its callers no help in using them. Code that wants the banner to loop has to copy the position-to-video arithmetic to know which real page a wrap page mirrors and where to jump once scrolling stops. There is also no supported way to swap in fresh banners. Pages that already exist keep showing the old title, text and image even after the data changes. The adapter should expose its wrap mapping and accept new content safely, refreshing exactly the pages whose video changed.

Today the adapter reports one more page at each end of the video list. For a non-empty list getCount gives videos.size() + 2, and an empty list gives zero. The translation from a pager position to a data index lives inline at the top of instantiateItem. Position 0 maps to videos.size() - 1, position videos.size() + 1 maps to 0, and anything else maps to position - 1. The result goes into the private position field, is used to fill the title, description and image, and is stored under R.id.tag_position_value. The video object itself becomes the view's plain tag, which onClick reads back.

That arithmetic is the only place in the program that knows how wrap pages relate to real ones, and it sits inside a method callers cannot reuse. A wrap page is useless unless the pager jumps off it, without animation, to the real page it mirrors. Deciding where to jump means redoing the same mapping somewhere else. Two copies of an off-by-one-prone formula will drift apart, so the mapping belongs in the adapter as small methods. instantiateItem then calls the same code the callers call.

I pull the branch out into toDataIndex(int). Beside it I add toPagerPosition(int), the unwrapped pager position of a data index, which is dataIndex + 1. I also add isWrapPosition(int), true only for position 0 and position videos.size() + 1 when there are videos. Finally getSettledPosition(int) returns the real page a wrap page mirrors, or the position itself for real pages. instantiateItem becomes a single assignment, this.position = toDataIndex(position), and the rest of that method stays as it is.

Take three videos as an example. Under the present lines, position 0 yields index 2, position 4 yields index 0, and positions 1 to 3 yield 0 to 2. toDataIndex gives exactly the same values. getSettledPosition(0) is toPagerPosition(2), which is 3. getSettledPosition(4) is toPagerPosition(0), which is 1. getSettledPosition(2) stays 2. A caller that moves to getSettledPosition once scrolling goes idle lands on position 3 after swiping back from the first video, and that page shows the same video as the wrap page it left.

The empty list needs a decision. The inline code computes videos.size() - 1 for position 0, which is -1 for an empty list, and other positions could give 0 or position - 1. None of that is ever used: the empty branch hands off to super.instantiateItem, and with getCount at zero a pager should not call instantiateItem at all. I make toDataIndex return -1 for every position when there are no videos, so a caller can test for it. isWrapPosition is false for an empty list, so getSettledPosition returns its input unchanged. The field still receives a value it never uses in that branch, so nothing observable changes there.

The second gap is refreshing. getItemPosition only delegates to super. PagerAdapter's default answer is POSITION_UNCHANGED, so a notifyDataSetChanged after the list changes leaves every existing page alone. Those pages keep their old title, description, image and tag, and a tap plays the old video. The obvious shortcut is to return POSITION_NONE always. That tears down and rebuilds every live page on every notification, even when nothing changed, which makes the image views reload and flicker.

Instead, getItemPosition looks the view up in pageViews with indexOf. pageViews holds Views, and View keeps identity equality, so this finds the exact instance. If the view is missing or its index is at or past getCount(), the page no longer exists and the answer is POSITION_NONE. Otherwise I compare the view's plain tag with videos.get(toDataIndex(index)) by identity. A different object means the page shows stale data and gets POSITION_NONE; the same object returns the index, which the pager treats as no move. I compare by identity on purpose. I do not know how DisplayVideoInfo defines equals, and a freshly loaded object should be redrawn anyway.

Consider three videos again, where the second one is replaced by a new object. Under the present lines nothing is redrawn. Under the new lines, position 2's tag no longer matches videos.get(1), so only that page is rebuilt. Positions 1, 3 and the two wrap pages report their own index and stay. If the first video is replaced instead, positions 1 and 4 are both rebuilt, since both show index 0.

Shrinking the list is the other edge case. Going from three videos to two makes getCount 4. The view at pageViews index 4 falls outside the count and is dropped. Position 0 now maps to index 1 while its tag still holds the old third video, so it is rebuilt. Position 3 has become the trailing wrap page, mapping to index 0 while tagged with the old third video, so it is rebuilt too. The rebuilt views are the same instances from pageViews. destroyItem removes each one from the container before instantiateItem adds it again, so addView does not meet a view that already has a parent.

To make refreshing a supported operation, I add setVideos(List, List), which takes a new video list together with its page views, swaps both in and calls notifyDataSetChanged. It has to take the views as well, because instantiateItem indexes pageViews by raw pager position and needs one view per position. A list one or two views short would otherwise crash later in pageViews.get with an index error far from its cause. setVideos therefore throws IllegalArgumentException right away when pageViews holds fewer than the expected count: two more than the video count, or zero for no videos. Extra views are harmless, so I accept them. I do not add the same check to the constructor. Existing callers construct the adapter with lists I cannot vouch for, and what works today must keep working.

The new methods are package-private, like the constructor, so the channel fragment in this package can use them without widening the class's surface. Existing names stay: getVideos, the constructor signature and every PagerAdapter override behave as before, except getItemPosition. Its effect now differs only when a page's video or view has actually changed. The known caller builds an adapter and instantiates position 2 on a plain FrameLayout. That path still maps position 2 to index 1, fills the page and returns the view, so it gets what it gets today.

The comments need mending to match. The header describes an adapter that only maps and fills. It should now also say that the adapter tells callers where a wrap page settles and rebuilds pages whose video changed. The field comment should say the field holds toDataIndex's result. The constructor comment should mention that setVideos takes the same pair later. The three-video example moves from instantiateItem onto toDataIndex, where it documents the mapping.

Tests should pin down the following. toDataIndex gives 2, 0, 1, 2, 0 for positions 0 to 4 with three videos, and -1 for an empty list. getSettledPosition gives 3 and 1 for the wrap pages and the identity for real ones. isWrapPosition is false everywhere when the list is empty. setVideos throws when handed three videos and four views, and accepts five. getItemPosition returns the index for an unchanged instantiated page and POSITION_NONE after its video object is replaced. Finally, instantiating position 2 still tags the view with the second video and with index 1.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager of banner pages built from a list of videos, with one extra page before the
- * first video and one after the last so the pager can wrap. instantiateItem maps each pager
- * position back to a video index. It then fills the caller-supplied page view for that position
- * with the video's title, description and image, tags the view with the video and its index, and
- * adds it to the container. A tap on any page reads the video back from the tag and starts
- * playback through PlayerLauncher.
+ * first video and one after the last so the pager can wrap. toDataIndex maps each pager position
+ * back to a video index, and getSettledPosition tells the caller which real page a wrap page
+ * mirrors, so the pager can jump there once scrolling stops. instantiateItem fills the
+ * caller-supplied page view for a position with the video's title, description and image, tags
+ * the view with the video and its index, and adds it to the container. setVideos swaps in new
+ * content, and getItemPosition rebuilds only the pages whose video changed. A tap on any page
+ * reads the video back from the tag and starts playback through PlayerLauncher.
  */
 package com.letv.autoapk.ui.channel;
 
@@ -32,12 +34,15 @@
   private List<DisplayVideoInfo> videos;
   private List<View> pageViews;
   /**
-   * Data index of the page most recently instantiated; each instantiateItem call overwrites it, so
-   * it only describes the last page built.
+   * Data index of the page most recently instantiated, as toDataIndex gives it; each
+   * instantiateItem call overwrites it, so it only describes the last page built.
    */
   private int position;
 
-  /** pageViews holds one view per pager position: the videos and a wrap page at each end. */
+  /**
+   * pageViews holds one view per pager position: the videos and a wrap page at each end. setVideos
+   * takes the same pair later to replace the content.
+   */
   ChannelBannerAdapter(Context context, List<DisplayVideoInfo> videos, List<View> pageViews) {
     this.context = context;
     this.videos = videos;
@@ -61,7 +66,16 @@
 
   @Override
   public int getItemPosition(Object object) {
-    return super.getItemPosition(object);
+    // A page survives a data change only if its view still sits at a live position and still shows
+    // the video that position maps to; otherwise the pager destroys it and builds it again.
+    int index = pageViews.indexOf(object);
+    if (index < 0 || index >= getCount()) {
+      return POSITION_NONE;
+    }
+    if (((View) object).getTag() != videos.get(toDataIndex(index))) {
+      return POSITION_NONE;
+    }
+    return index;
   }
 
   @Override
@@ -84,15 +98,7 @@
   public Object instantiateItem(ViewGroup parent, int position) {
     Object itemView = null;
     // Map the pager position onto a data index, wrapping at both ends.
-    if (position == 0) {
-      // Example with 3 videos: position 0 shows index 2, position 4 shows index 0, and positions 1
-      // to 3 show indices 0 to 2.
-      this.position = videos.size() - 1;
-    } else if (position == videos.size() + 1) {
-      this.position = 0;
-    } else {
-      this.position = position - 1;
-    }
+    this.position = toDataIndex(position);
     if (videos.size() == 0) {
       itemView = super.instantiateItem(parent, position);
     } else {
@@ -131,4 +137,60 @@
   public List<DisplayVideoInfo> getVideos() {
     return videos;
   }
+
+  /**
+   * Maps a pager position onto a data index, wrapping at both ends. Example with 3 videos: position
+   * 0 shows index 2, position 4 shows index 0, and positions 1 to 3 show indices 0 to 2. Returns -1
+   * when there are no videos.
+   */
+  int toDataIndex(int pagerPosition) {
+    if (videos.isEmpty()) {
+      return -1;
+    }
+    if (pagerPosition == 0) {
+      return videos.size() - 1;
+    } else if (pagerPosition == videos.size() + 1) {
+      return 0;
+    } else {
+      return pagerPosition - 1;
+    }
+  }
+
+  /** Returns the pager position that shows the given data index without wrapping. */
+  int toPagerPosition(int dataIndex) {
+    return dataIndex + 1;
+  }
+
+  /**
+   * True for the two wrap pages: the copy of the last video before the first and the copy of the
+   * first video after the last. Always false when there are no videos.
+   */
+  boolean isWrapPosition(int pagerPosition) {
+    return !videos.isEmpty() && (pagerPosition == 0 || pagerPosition == videos.size() + 1);
+  }
+
+  /**
+   * Returns the position the pager should rest on: the real page a wrap page mirrors, or the
+   * position itself otherwise. With 3 videos, 0 settles on 3 and 4 settles on 1. Jumping there
+   * without animation once scrolling stops keeps the banner looping.
+   */
+  int getSettledPosition(int pagerPosition) {
+    return isWrapPosition(pagerPosition)
+        ? toPagerPosition(toDataIndex(pagerPosition)) : pagerPosition;
+  }
+
+  /**
+   * Replaces the banner content. pageViews must hold one view per pager position, that is two more
+   * than the number of videos, or none when videos is empty. Pages whose video changed are rebuilt.
+   */
+  void setVideos(List<DisplayVideoInfo> videos, List<View> pageViews) {
+    int expected = videos.isEmpty() ? 0 : videos.size() + 2;
+    if (pageViews.size() < expected) {
+      throw new IllegalArgumentException("need " + expected + " page views for " + videos.size()
+          + " videos, got " + pageViews.size());
+    }
+    this.videos = videos;
+    this.pageViews = pageViews;
+    notifyDataSetChanged();
+  }
 }
